The positive button's countdown runs one second longer than asked for. With a countdown of 3 seconds, the label shows 3 at show time and again after the first second, and the dialog fires about four seconds in. The retry prompts that pass 10 and 180 wait 11 and 181 seconds. The countdown also starts only when the dialog is first created. If the same dialog is shown again, it keeps a stale label and never fires. A countdown of N seconds should show N down to 1, fire N seconds after each show, and start again from N on every show.

The countdown today reads the displayed value before lowering it. The handler callback first checks whether mTimeLeft is zero. If it is not, the callback writes the current mTimeLeft into the button label and reposts itself. Only after that does it decrement. setupView has already written mTimeLeft into the label when the first tick is posted, so the first tick rewrites the same number. The file's own comment says so: with timeLeft 3 the label reads 3 at show and at the first tick, then 2, then 1. The fourth tick finds zero and fires about four seconds in. A countdown of N therefore shows N twice and fires after N + 1 seconds.

This is not a harmless off-by-one. The label tells the user how many seconds remain, and after the first second it is simply wrong. The callers pass 10 and 180 as the retry delay and get 11 and 181. A user watching "3" stay on screen for two seconds sees a stalled timer.

The second problem is where the countdown starts. It is armed in setupView, which runs from onCreate. A platform dialog runs onCreate once per instance, on the first show, but runs onStart on every show. Suppose the same instance is dismissed by the button click and shown again. mTimeLeft holds whatever was left at the click, or -1 if the timer fired, and no tick is posted. The label keeps the last count it showed and the dialog never auto-fires. The dismiss listener correctly removes the pending tick, but nothing ever starts a new one.

I keep two values instead of one. One is the requested seconds, stored by setPositiveListener and left untouched. The other is mTimeLeft, the working counter. The setter stops writing mTimeLeft directly and stores the request in a new private field. That keeps the public signatures of both setPositiveListener overloads unchanged, so the three-argument call with 10 or 180 and the two-argument call with the ok text compile and behave as before, apart from the corrected timing.

The restart moves into an onStart override, which calls a small start routine after super.onStart(). That routine clears any pending tick and resets mTimeLeft from the requested seconds. If the positive button is visible, it relabels the button, and if the count is above zero it posts the first tick one second out. BaseDialog probably does not make onStart final or depend on it in any unusual way; that still has to be checked, but the override only adds behaviour after the super call. On the first show onCreate still runs before onStart, so btnPositive and mHandler exist when the routine runs. setupView keeps deciding visibility and sets the plain text. It no longer posts anything; its comment now says the countdown starts in onStart.

In the handler callback I decrement first and then act. If mTimeLeft reaches zero or below, it is pinned at zero, and the callback dismisses and calls the listener with R.id.dcn_btn_positive, the same which value as before. Otherwise it relabels and reposts. The guard is "zero or below" rather than "exactly zero", so a message arriving with an already-exhausted counter fires instead of counting into negatives.

The label formatting was written twice, in setupView and in the callback. I pull it into one helper, whose users are the start routine and the callback. When mTimeLeft is positive the helper shows mPositive plus the formatted dcn_init_retry_1 string, exactly as today. When it is zero it shows mPositive alone. That matters on a re-show where the requested seconds were changed to zero in between: the button should lose the old count instead of freezing on it.

Now the values. Take a request of 3. At present, the show labels 3. The tick at one second sees 3, labels 3 and lowers to 2. The tick at two seconds labels 2, and the tick at three seconds labels 1. The tick at four seconds sees zero and fires, leaving mTimeLeft at -1. With the new lines, the show sets mTimeLeft to 3 and labels 3. The tick at one second lowers it to 2 and labels 2. The tick at two seconds lowers it to 1 and labels 1. The tick at three seconds lowers it to 0 and fires. For the callers that pass 10, the dialog fires at ten seconds instead of eleven, and 180 fires at 180 instead of 181. This is the one change callers will notice, and it is the one asked for.

For a re-show, suppose the same instance with a request of 10 is clicked away after four seconds. At present mTimeLeft sits at 6 when the click's dismiss clears the tick. A second show runs no onCreate, posts no tick, and leaves the label at 7 indefinitely. With the new lines, onStart resets mTimeLeft to 10, relabels 10 and posts a tick, so the second show behaves exactly like the first.

Edge cases. A requested time of zero or less sets mTimeLeft to zero, posts nothing and labels the plain text, which matches today's button without a countdown. When the positive button is hidden, meaning an empty title or a null listener, the routine still clears ticks and resets the counter but neither relabels nor posts. Today also never counts down a hidden button, so auto-firing stays tied to a visible button. The click path is unchanged: dismiss runs the extra dismiss listener, which removes the tick before the caller's listener runs. The negative button still cancels, and that reaches the same removal through dismiss. When the timer fires, dismiss removes messages while none are pending, which is harmless.

I considered a smaller alternative: keep everything in setupView and only swap the order of decrement and relabel. That fixes the timing but leaves the re-show dead. Posting the first tick from setupView and the rest from onStart would split the start logic across two lifecycles. Starting from onStart alone covers both the first show and later shows in one place. I also keep the fixed one-second spacing of sendEmptyMessageDelayed rather than computing deadlines. The original design accepts that drift, and the bug here is the extra whole second, not drift.

Several comments become false and need mending. These are the class header, which says setupView posts the first tick, and the onCreate comment, which says setupView posts to the Handler. Others are the field comment that says mTimeLeft ends at -1, the worked example in the callback, and the setter comment. Each is rewritten to describe the new flow. The new comments say the countdown restarts at every show, that mTimeLeft ends at zero, and that a request of 3 fires three seconds in.

A test should drive the main looper by hand. With a request of 3, it should check the label after show and after each of the first two one-second advances: 3, 2, then 1. It should also assert that the listener has not been called until the third advance. The listener should then be called exactly once, with R.id.dcn_btn_positive. A second test should show the dialog, click the positive button, show it again and confirm that the label returns to the full count and the listener fires after the full time. A third should confirm that a request of 0 posts nothing and leaves the plain title on the button.

@@ -2,10 +2,11 @@
  * Shows a title, a message and up to two buttons, where the positive button can count down and
  * fire by itself. Callers store the texts and the positive listener with the setters before the
  * first show. onCreate then builds the Handler, and setupView reads those fields to fill or hide
- * the views and post the first one-second tick. Each tick goes through the Handler callback, which
- * relabels the button and reposts itself until mTimeLeft reaches zero, then dismisses and calls
- * the listener. The extra dismiss listener removes any pending tick, so no countdown outlives the
- * dialog.
+ * the views. Every show starts the countdown afresh from the requested seconds in onStart and
+ * posts the first one-second tick. Each tick goes through the Handler callback, which lowers
+ * mTimeLeft, relabels the button and reposts itself until mTimeLeft reaches zero, then dismisses
+ * and calls the listener, so a countdown of N seconds fires N seconds after the show. The extra
+ * dismiss listener removes any pending tick, so no countdown outlives the dialog.
  */
 package com.dorrevik.dialog;
 
@@ -46,8 +47,14 @@
 
     private Handler mHandler;
     /**
-     * Seconds still to count; zero or less means no countdown. The callback lowers it once per
-     * tick, so after the timer fires it ends at -1.
+     * Seconds the countdown starts from at each show, as passed to setPositiveListener; zero or
+     * less means no countdown.
+     */
+    private int mCountdownSeconds;
+    /**
+     * Seconds still shown on the positive button while a countdown runs. onStart resets it from
+     * mCountdownSeconds and the callback lowers it once per tick, so it is zero when the timer
+     * fires.
      */
     private int mTimeLeft;
     /**
@@ -72,7 +79,7 @@
         // Width is 80% of the shorter screen side: a 1080 by 1920 display gives 864 px.
         lp.width = getDialogWidth();
         getWindow().setAttributes(lp);
-        // The Handler must exist before setupView, which posts the first tick to it.
+        // The Handler must exist before onStart, which posts the first tick to it.
         initHandler();
         setupView();
         // BaseDialog.dismiss calls this after every dismiss, so a pending tick cannot fire on a
@@ -83,6 +90,36 @@
                 mHandler.removeMessages(MSG_UPDATE_TIME);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs at every show, so a dialog that
+        // is shown again counts down from the full time instead of a leftover value.
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Clears any stale tick so only one countdown chain runs.
+        mHandler.removeMessages(MSG_UPDATE_TIME);
+        mTimeLeft = mCountdownSeconds > 0 ? mCountdownSeconds : 0;
+        if (btnPositive.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        updatePositiveLabel();
+        if (mTimeLeft > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+        }
+    }
+
+    private void updatePositiveLabel() {
+        if (mTimeLeft > 0) {
+            btnPositive.setText(mPositive
+                    + mContext.getString(R.string.dcn_init_retry_1, mTimeLeft));
+        } else {
+            btnPositive.setText(mPositive);
+        }
     }
 
     private void setupView() {
@@ -135,13 +172,7 @@
         if (!TextUtils.isEmpty(mPositive) && mListener != null) {
             btnPositive.setText(mPositive);
             btnPositive.setVisibility(View.VISIBLE);
-            if (mTimeLeft > 0) {
-                btnPositive.setText(mPositive
-                        + mContext.getString(R.string.dcn_init_retry_1, mTimeLeft));
-                // Clears any stale tick so only one countdown chain runs.
-                mHandler.removeMessages(MSG_UPDATE_TIME);
-                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
-            }
+            // The countdown, if any, starts in onStart, which follows onCreate at every show.
         } else {
             btnPositive.setVisibility(View.GONE);
         }
@@ -153,23 +184,23 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                // With timeLeft 3 the label reads 3 at show and at the first tick, then 2, then 1.
-                // The fourth tick finds zero, dismisses and calls the listener about four seconds
-                // in.
-                if (mTimeLeft == 0) {
+                // With timeLeft 3 the label reads 3 at show, 2 at the first tick and 1 at the
+                // second. The third tick brings it to zero, dismisses and calls the listener
+                // three seconds in.
+                mTimeLeft--;
+                if (mTimeLeft <= 0) {
+                    mTimeLeft = 0;
                     dismiss();
                     if (mListener != null) {
                         mListener.onClick(AlertWithTimerDialog.this, R.id.dcn_btn_positive);
                     }
                 } else {
-                    btnPositive.setText(mPositive
-                            + mContext.getString(R.string.dcn_init_retry_1, mTimeLeft));
+                    updatePositiveLabel();
                     // Each tick schedules the next one, so removing the message ends the whole
                     // chain.
                     mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
 
                 }
-                mTimeLeft--;
                 return true;
             }
         });
@@ -217,9 +248,9 @@
      */
     public void setPositiveListener(String title, int timeLeft, DialogInterface.OnClickListener listener) {
         // These values are only stored here; setupView reads them during onCreate, so call this
-        // before the first show.
+        // before the first show. The countdown restarts from timeLeft at every show.
         mPositive = title;
-        mTimeLeft = timeLeft;
+        mCountdownSeconds = timeLeft;
         mListener = listener;
     }
 
